On the blacklist screen, choosing the remove item from a row's long-press menu takes that person off the blacklist straight away. A long press on the wrong row, or a stray tap, unblocks someone the user meant to keep blocked. Please ask the user to confirm first, showing which contact is affected, and leave the blacklist untouched if they back out.

When the remove item is tapped, onContextItemSelected reads the position from the menu info, maps it to a username through adapter.getItem and passes that straight to removeFromBlacklist, which opens a progress dialog at once. Between the tap and the removal there is no point where the user can check who is about to be unblocked or change their mind. That matters here more than for most list actions, because the person removed can probably reach the user again as soon as the SDK call succeeds.

I want the question to sit between the menu and removeFromBlacklist, not inside that method. The method then keeps one meaning, which is to remove this username now, and the menu handler decides when it is called. A platform AlertDialog is enough. Its title can be the menu item's own title, so the wording matches what was just tapped, and the buttons can use the platform's ok and cancel strings. That way the screen needs no new text resources.

The dialog also has to identify the contact. Printing the raw username would be simple, but the list rows probably show a nickname and avatar, and an account name may mean nothing to the user. Asking the adapter for the row at that position gives the dialog the same presentation as the list. I pass null as the recycled view so that the adapter builds a fresh one: a view still attached to the ListView cannot be given to a second parent. The username is read once, when the dialog is built, and held in a final variable. If the adapter's contents shift while the question is open, the confirmed removal still goes to the contact that was shown.

Take a blacklist of "amy" and "bob", with a long press on the second row. The position is 1, and today tapping remove calls removeFromBlacklist("bob") immediately. With the confirmation, the same tap opens a dialog showing bob's row. Pressing ok calls removeFromBlacklist("bob") once, while pressing cancel makes no call and leaves both names in place. The back key also closes the dialog without removing anything, since only the positive button has a listener. If the activity is recreated while the question is open, the question is lost and nothing is removed, which is the safe outcome.

SettingsActivity refers to this screen only by its class, so it needs no change. A test should pin down that selecting remove does not start a removal by itself, that cancelling leaves the adapter's contents alone, and that confirming removes exactly the username at the pressed position. It is also worth checking by eye that the row layout looks right inside a dialog, because it was probably designed with only the list in mind.

@@ -7,8 +7,10 @@
  */
 package cn.weltanor.YouYibiling.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -72,12 +74,33 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId()==R.id.remove){
-            // The menu info's position is the long-pressed row's index, which getItem maps back to
-            // the username in the adapter's list.
-            removeFromBlacklist(adapter.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position));
+            // The menu info's position is the long-pressed row's index in the adapter's list.
+            int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+            confirmRemoval(item.getTitle(), position);
             return true;
           }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Shows the contact at the given position and removes it from the blacklist only after the
+     * user confirms. Cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmRemoval(CharSequence title, int position) {
+        // Read once here, so the contact shown is the one removed even if the list changes.
+        final String username = adapter.getItem(position);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                // A fresh row, because a view attached to the ListView cannot have a second parent.
+                .setView(adapter.getView(position, null, listView))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromBlacklist(username);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     
     void removeFromBlacklist(final String username) {
